The full-screen ad's countdown keeps running after the user leaves the screen. Someone can press Home as soon as the ad appears, wait a few seconds, come back and close it at once, although it was hardly on screen. The countdown should only advance while the ad screen is visible. Leaving the screen should hold the remaining time, and coming back should continue from the second that was showing. Leaving and returning repeatedly must never shorten the wait. An uninterrupted viewing should behave exactly as it does today, and a finished countdown must stay finished.

The countdown is started once in initData with start(0, 1000), and each tick launches on Dispatchers.Main, subtracts one from countdownSeconds and either updates tvTime or unlocks llClose. The timer is stopped in only two situations: when the counter reaches zero and in onDestroy. Pressing Home or switching to another app normally stops the activity without destroying it, so neither situation applies. The ticks keep arriving, and Dispatchers.Main still runs them while the activity is stopped.

Suppose the user leaves while tvTime shows 3s and stays away for ten seconds. Under the present lines countdownSeconds goes 3, 2, 1, 0 in the background, backPressHandled becomes true and llClose is enabled. On return the ad can be closed immediately. The wait is meant to cover time spent with the ad on screen, so the timer has to follow the visibility of the activity and not merely its existence.

I use onStop and onRestart as the pair. onPause would also hold the countdown when a dialog covers part of the screen or when another window has focus in split screen, although the ad is still in view then. onRestart suits the other end better than onStart, because it runs only when a stopped activity comes back. The first start therefore stays in initData, where it is today, and I need no guard against starting twice during creation.

A simpler alternative is to leave the timer running and ignore ticks while the activity is stopped. That would hold the counter, but it would wake the main thread every second for as long as the user is away. Stopping the timer avoids that work. It does raise the question of whether a FloatBallController can be started again after stop, and I do not want to rely on an answer. Each run gets its own FloatBallController instead, so countdownTimer becomes a nullable property that is non-null only while a countdown is running.

Restarting has a trap. The first argument of start is probably the initial delay, so with 0 the first tick comes right away. That is why the counter begins at 4 while the documented labels are 3s, 2s and 1s. If onRestart only started a new timer, every return would cost the user one second less of waiting. Leaving and returning three times with 3s on the label would unlock the ad almost at once. To prevent this, onRestart first gives back one count, and the immediate tick then uses it up.

That added count must not exceed the starting value. If the activity stops before any tick has been handled, countdownSeconds is still 4, and adding one would make the wait longer than a normal viewing. I cap it with minOf against COUNTDOWN_START, which also replaces the literal 4 in the initialiser. Leaving at 3s now gives minOf(4, 4), which is 4. The first tick brings it back to 3, and the close control unlocks three ticks later, however long the user was away. Leaving at 1s gives 2, then 1, then 0, so the interrupted second is counted again in full.

Stopping the timer does not necessarily withdraw a tick that has already been launched on the main dispatcher. Such a tick could run just after onStop and subtract a second, or run after onRestart next to the new timer's ticks. The launched block therefore checks that countdownTimer is still the timer that produced it and returns otherwise. Comparing identity is stricter than checking for null, because a late tick from the previous run would pass a null check once a new timer exists. The same check discards any tick queued behind the one that reaches zero.

Once the countdown has finished, backPressHandled is true, and onRestart returns before it touches the counter. A user who comes back to an unlocked ad finds it still unlocked. onDestroy keeps stopping the countdown, since an activity that finishes during creation can be destroyed without passing through onStop. In the usual case onStop has already cleared countdownTimer, and the second call to stopCountdown does nothing.

There is one visible consequence beyond the Home button. If tapping the ad opens another app over this screen, the time spent there no longer counts either, and the user sees the remaining seconds on return. That follows from counting only visible time. The label texts, the one-second interval and the point of unlocking stay the same for an uninterrupted viewing. A Java countdown class in the ad package also decrements countdownSeconds and sets backPressHandled, so both properties keep their names, types and meaning.

A test should pin down four cases with a controlled clock. An uninterrupted run shows 3s, 2s and 1s and then enables llClose. Stopping at 3s for ten seconds leaves countdownSeconds at 3 and llClose disabled, and a restart needs three more seconds. Several quick stops and restarts never bring the label below the value it had at the first stop. A restart after unlocking leaves llClose enabled and starts no new timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad taken from the shared companion field pendingAd, rendering it into
  * nativeView. If nothing is pending, the activity finishes at once. Otherwise a countdown timer
- * keeps the close control disabled and Back swallowed until the counter reaches zero. onDestroy
+ * keeps the close control disabled and Back swallowed until the counter reaches zero. The
+ * countdown is held while the activity is stopped and continues when the user returns. onDestroy
  * releases the shown ad and stops the timer.
  */
 package com.galdavex.videoet.ad.ui
@@ -26,22 +27,48 @@
          * initializes.
          */
         var pendingAd: ActivityListener? = null
+
+        /** One more than the first label, because the first tick subtracts one right away. */
+        private const val COUNTDOWN_START = 4
     }
 
     private var shownAd: ActivityListener? = null
     private var backPressHandled = false
-    private val countdownTimer by lazy { FloatBallController() }
+    /** The timer of the current run, or null while no countdown is running. */
+    private var countdownTimer: FloatBallController? = null
     /**
      * Each tick subtracts one. Starting from 4, the fourth tick reaches 0 and unlocks closing, and
-     * the label shows 3s, 2s and 1s in between.
+     * the label shows 3s, 2s and 1s in between. Keeps its value while the activity is stopped.
      */
-    private var countdownSeconds = 4
+    private var countdownSeconds = COUNTDOWN_START
 
     override fun onDestroy() {
         super.onDestroy()
         shownAd?.release()
         shownAd = null
-        countdownTimer.stop()
+        stopCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the ad must not count towards unlocking it
+        stopCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (backPressHandled) {
+            return
+        }
+        // A new run ticks immediately. Giving back one count first makes the label continue from
+        // the second it showed, so leaving and returning never shortens the wait.
+        countdownSeconds = minOf(countdownSeconds + 1, COUNTDOWN_START)
+        startCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.stop()
+        countdownTimer = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -77,15 +104,24 @@
         // Disabled so the click handler set above cannot finish the screen before the countdown
         // ends.
         binding.llClose.isEnabled = false
+        startCountdown()
+    }
+
+    /** Starts a run with its own timer, continuing from the current countdownSeconds. */
+    private fun startCountdown() {
+        val timer = FloatBallController()
+        countdownTimer = timer
         // Ticks once per second; UI updates are posted to the main thread
-        countdownTimer.start(0, 1000) {
+        timer.start(0, 1000) {
             launch(Dispatchers.Main) {
+                // A tick posted before its timer was stopped may still arrive here
+                if (countdownTimer !== timer) return@launch
                 countdownSeconds--
                 if (countdownSeconds > 0) {
                     binding.tvTime.text = "${countdownSeconds}s"
                 } else {
                     // Stopping here keeps later ticks from driving the counter below zero.
-                    countdownTimer.stop()
+                    stopCountdown()
                     backPressHandled = true
                     binding.llClose.isEnabled = true
                 }
